Whenever the doc list is set again, every live page is torn down and built anew, even if only a page elsewhere in the list was added or removed. The page being viewed starts from scratch for no reason. Pages whose position, document page and image URL are unchanged should stay as they are, without reloading or asking for their shapes again. All others must still be rebuilt.

Today getItemPosition answers POSITION_NONE for every object, and setDocList calls notifyDataSetChanged, so the pager destroys and rebuilds all live pages each time. The aim stated there is sound: a page must never show another doc's drawing. But the answer is far broader than that aim. Adding a page at the end of the list changes nothing about the page on screen, yet its board is replaced by a new WhiteboardView, which probably costs the user their zoom and any text not yet sent, as well as a fresh load and shape request.

To answer more precisely, the adapter has to know what each board was built for. Comparing the old and new lists inside setDocList is tempting, but the caller may change its list in place and hand the same instance back, and then both sides would look identical. Holding on to the DocModel has the same weakness. So I record a text of the page's index, pageId, docId and URL when instantiateItem runs, and compare it with the text of whatever now sits at that position. The URL belongs in it because a page can keep its ids and still get a new image.

A page that has merely moved is still rebuilt. PagerAdapter allows returning a new position, but the board carries its position as its tag, and its image callbacks probably hold the position too, so moving it would need all of those updated together. Staying put is the only case I treat as unchanged. A board that is no longer in whiteboards also gets POSITION_NONE, which means a recorded text left behind by a removed page cannot keep anything alive; the next page built at that position overwrites it. A position past the end of a shortened list, or a null entry, gives POSITION_NONE as well.

Take a live page at position 0 with docId "0", index 0, pageId 1 and an empty URL, in a list of one. When a second page is appended, the present code returns POSITION_NONE and rebuilds it; with the change both texts are "0|1|0|", the result is POSITION_UNCHANGED and the board stays. If instead a page with docId "7", index 0, pageId 0 and an empty URL is put in front, position 0 now reads "0|0|7|", the texts differ, and the board is rebuilt as it is now.

The consequence to check is a list set again with the same contents: it no longer refreshes shapes as a side effect. If some reconnect path relies on that, it would need its own request. Tests should pin down an append keeping the same board object, an insertion in front and a changed URL both forcing a rebuild, a shortened list dropping the last page, and the same list instance altered in place being noticed. The comment in setDocList about rebuilding every live page also has to be corrected.

@@ -61,6 +61,11 @@
      * position.
      */
     private final SparseArray<WhiteboardView> whiteboards = new SparseArray<>();
+    /**
+     * What the board at each position was built for, as given by describePage. An entry only counts
+     * while whiteboards holds a board at the same position.
+     */
+    private final SparseArray<String> builtPages = new SparseArray<>();
     /**
      * When no live board sits at this index, every current-page action returns without doing
      * anything.
@@ -108,13 +113,31 @@
     }
 
     /**
-     * Pages are rebuilt when the doc list changes, so a page never shows another doc's drawing.
+     * When the doc list changes, a page stays only if its position still holds the same document
+     * page and image; any other page is rebuilt, so a page never shows another doc's drawing.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged in setDocList destroy every live page
-        // and build it again.
-        return POSITION_NONE;
+        int slot = whiteboards.indexOfValue((WhiteboardView) object);
+        if (slot < 0) {
+            return POSITION_NONE;
+        }
+        // A page that moved is rebuilt too, because its board is tied to the position it was
+        // built at.
+        int position = whiteboards.keyAt(slot);
+        if (position >= getCount() || docList.get(position) == null) {
+            return POSITION_NONE;
+        }
+        boolean samePage = describePage(docList.get(position)).equals(builtPages.get(position));
+        return samePage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Text that differs when the document page or its image differs. It is kept instead of the
+     * DocModel, so a model or list changed in place is noticed as well.
+     */
+    private static String describePage(LPDocListViewModel.DocModel doc) {
+        return doc.index + "|" + doc.pageId + "|" + doc.docId + "|" + doc.url;
     }
 
     @NonNull
@@ -123,6 +146,7 @@
         // The pager only asks for positions below getCount, so the position is always inside
         // docList.
         LPDocListViewModel.DocModel doc = docList.get(position);
+        builtPages.put(position, describePage(doc));
         WhiteboardView whiteboard = new WhiteboardView(container.getContext());
         // PPTController finds the page's board by this tag
         whiteboard.setTag(position);
@@ -299,7 +323,7 @@
 
     void setDocList(List<LPDocListViewModel.DocModel> docList) {
         this.docList = docList;
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every live page.
+        // getItemPosition decides which live pages stay; the others are rebuilt.
         notifyDataSetChanged();
     }
 
